The feedback tests check only one investigator mix, a large programme with EU, NA and NA_EA. Several paths are never exercised: the below-limit rule that gives everything to the principal investigator's executive (only seen after a goal is removed), a two-executive large programme, and whether NA_EA is left empty once fill() has split it. Nothing checks that the receiver and array breakdowns survive XML or follow a refill, and no hand-made split is shown passing both self-checks. These paths should be pinned down so a change to the allocation rules cannot slip through.

The existing fill test builds a proposal with an EU principal investigator and two co-investigators, NA and NA_EA. It adds a band 3 goal and a band 6 goal, calls fill(), and checks the executive fractions, the receiver times, the array times and the 12 m data rate. It round-trips the proposal through XML and then removes the band 3 goal to see the split collapse to EU. That gives one thorough scenario. Almost everything else about the allocation rules is only implied by its comments.

The comments state two rules. Once the goals together reach the large-programme limit of 50 h, the time is shared equally between the executives involved, and NA_EA is halved between NA and EA. Below the limit, everything goes to the principal investigator's executive. The test checks the second rule only for an EU principal investigator, and only as a side effect of removing a goal. It checks the first rule only for the three-way EU, NA and NA_EA case. A two-way split, and a small proposal led by someone other than EU, are never checked.

The same gap shows on the receiver and array side. After the refill, the test checks EU and NA on the breakdown object fetched earlier, and nothing else. It does not check that band 3 leaves the receiver breakdown, or that the 12 m and ALMA totals drop to the band 6 hours. The XML round trip compares only the text of the time allocation breakdown, so the receiver and array breakdowns could be lost in the round trip without any test failing. The self-check test only shows bad splits failing and the default all-CL split passing. It never shows a split set by hand across several executives passing testTotal and testExecutives.

A new scenario needs a proposal with a chosen set of executives, and the first test builds one inline with four calls. I want a small helper next to addGoal that takes the principal investigator's executive and a varargs list of co-investigator executives. It names the co-investigators coi1, coi2 and so on in the order given. That matches the names the first test uses now, so that test can switch to the helper with no change in what it builds. I prefer a helper over copying the four lines into each new test, because the file already keeps goal construction in one helper, and the proposal setup follows the same pattern.

In the first test, right after the existing CL check, I check that NA_EA itself holds 0 after fill(). The comment says NA_EA's share is split between NA and EA. The second test shows that NA_EA at 0.5 makes testExecutives report false. So a filled breakdown that passes testExecutives should have NA_EA at zero. Making that explicit puts a number on the claim instead of relying only on the combined self-check.

After the XML round trip, I read the feedback of the read-back proposal and check that it still has two receiver times. Band 3 still holds hours3 and band 6 still holds hours6, and the ALMA entry, index 4 (which the test already checks has the name ALMA), still holds hours3 + hours6. I look up band 3 by the name ALMA_RB_03, following the pattern of the ALMA_RB_06 lookup already in the test. For these read-back values I use a tolerance of 1e-6 rather than 1e-9, because the numbers pass through a text format. That is a new check, so no existing tolerance is loosened.

After the refill, the test keeps its EU = 1 and NA = 0 checks and adds EA = 0, NA_EA = 0 and both self-checks. It then fetches the receiver breakdown from the feedback again rather than reusing the earlier local. That way the check holds whether fill() rebuilds the object or replaces it. It expects exactly one receiver time, band 6 with hours6. It also fetches the array times again and expects hours6 in entries 3 and 4. The comment places 12 m and ALMA there, and with only the band 6 goal left, both should equal that goal's hours. Removing band 3 leaves band 6's per-goal time unchanged, so the hours6 read before the first fill() still applies.

The first new test covers the below-limit rule with a non-EU leader. The principal investigator is CL, the co-investigators are EU and NA, and there is only the band 6 goal, which the existing comment puts at 36 h, below 50 h. Under the stated rule CL gets 1, and EU, NA and EA get 0. Both self-checks must pass. It also checks that the receiver breakdown has one entry holding hours6, and that entries 3 and 4 of the array breakdown each hold hours6. Choosing CL does not check that fill() really overwrites the default breakdown. A new breakdown already gives CL all the time, so this case agrees with the default, but it reaches that state through fill() with co-investigators from other executives present.

The second new test covers the large-programme rule with two executives. The principal investigator is EA, the only co-investigator is NA, and both goals are added, the same pair that reaches the limit in the first test. Equal shares between two executives means EA 0.5 and NA 0.5, with EU and CL at 0, and both self-checks pass. There is no NA_EA here, so EA's share comes directly from the principal investigator rather than from halving. That separates the equal-share rule from the NA_EA split that the first test mixes in.

For the existing first scenario, the values stay as they are. EU is 1/3, NA is 1/3 + 1/6 = 1/2, EA is 1/6, CL is 0, and now NA_EA is pinned to 0 as well. After the refill, the breakdown reads EU 1 and NA 0. The new checks add that EA and NA_EA are 0, there is one receiver time, and the 12 m and ALMA totals equal hours6 instead of hours3 + hours6.

At the end of the self-check test, the breakdown is back to CL holding 1 with a complete executive list. I set CL to 0.25, EU to 0.25 and NA to 0.5, and expect both checks to pass: the total is 1 and NA_EA holds nothing. Lowering NA to 0.25 makes the total 0.75, and testTotal should refuse it. That is the mirror of the 1.5 total the test already catches. Earlier calls in the same test show that setExecutiveFraction on an existing entry just replaces its value, so these calls set exact values. Only a missing entry, as with EA, triggers the rebuild.

These tests rely on the allocation rules as the existing comments describe them. If the equal-share rule counted investigators rather than executives, the two-way test would still give 0.5 each, because each executive appears once. In the CL case the co-investigators cannot change the result below the limit, because their executives should get nothing.

The expected values come from the same goal helper and the same hours helper, and the hours are read before fill(). The new tests therefore do not depend on the exact hours the calculator produces. They depend only on the band 3 and band 6 goals landing on either side of 50 h, as the existing comments state.

Nothing in the production code changes. The one reshaping of existing test code is the proposal setup in the first test, which now goes through the helper with the same executives and co-investigator names. Every existing assertion stays with its tolerance.

@@ -80,14 +80,22 @@
 		return breakdown.getExecutiveFraction(executive).getTimeFraction();
 	}
 
+	/** A proposal whose principal investigator and co-investigators belong to the given executives. */
+	private static ObsProposal createProposal(String principalExecutive, String... coInvestigatorExecutives) {
+		ObsProposal proposal = ObsProposal.createObsProposal();
+		proposal.getPrincipalInvestigator().setAssociatedExecutive(principalExecutive);
+		for (int i = 0; i < coInvestigatorExecutives.length; i++) {
+			// The co-investigators are named coi1, coi2 and so on, in the order given.
+			proposal.addCoInvestigator(Investigator.createInvestigator("coi" + (i + 1), coInvestigatorExecutives[i]));
+		}
+		return proposal;
+	}
+
 	@Test
 	void fillSplitsTheTimeBetweenExecutivesAndReceiverBands() throws Exception {
-		ObsProposal proposal = ObsProposal.createObsProposal();
 		// The principal investigator is EU and the co-investigators are NA and NA_EA, which gives
 		// the three executives that share the time.
-		proposal.getPrincipalInvestigator().setAssociatedExecutive(NAME_EU);
-		proposal.addCoInvestigator(Investigator.createInvestigator("coi1", NAME_NA));
-		proposal.addCoInvestigator(Investigator.createInvestigator("coi2", NAME_NA_EA));
+		ObsProposal proposal = createProposal(NAME_EU, NAME_NA, NAME_NA_EA);
 		ScienceGoal band3 = addGoal(proposal, 100, 0.008);
 		ScienceGoal band6 = addGoal(proposal, 230, 0.007);
 		// Both times are read before fill() so the receiver and array breakdowns can be compared
@@ -104,6 +112,8 @@
 		assertEquals(0.5, fraction(breakdown, NAME_NA), 1e-9);
 		assertEquals(1 / 6.0, fraction(breakdown, NAME_EA), 1e-9);
 		assertEquals(0, fraction(breakdown, NAME_CL));
+		// NA_EA's own entry is left empty once its share has been split between NA and EA.
+		assertEquals(0, fraction(breakdown, NAME_NA_EA));
 		// Both self-checks pass on a split that fill() produced.
 		assertTrue(breakdown.testTotal() && breakdown.testExecutives());
 
@@ -133,6 +143,12 @@
 		// must match the original.
 		ObsProposal read = BusinessObject.fromXml(proposal.toXml(), ObsProposal.class);
 		assertEquals(breakdown.toString(), read.getProposalFeedback().getTimeAllocationBreakdown().toString());
+		// The receiver and array breakdowns survive the round trip as well.
+		ProposalFeedback readFeedback = read.getProposalFeedback();
+		assertEquals(2, readFeedback.getReceiverTimeBreakdown().getReceiverTimeCount());
+		assertEquals(hours3, readFeedback.getReceiverTimeBreakdown().getReceiverTime("ALMA_RB_03").getTime().getContentInUnits(Time.UNIT_H), 1e-6);
+		assertEquals(hours6, readFeedback.getReceiverTimeBreakdown().getReceiverTime("ALMA_RB_06").getTime().getContentInUnits(Time.UNIT_H), 1e-6);
+		assertEquals(hours3 + hours6, readFeedback.getArrayTimeBreakdown().getArrayTime()[4].getEstimatedTime().getContentInUnits(Time.UNIT_H), 1e-6);
 
 		// the band 6 goal alone stays below it: all to the principal investigator's executive
 		proposal.removeAbstractScienceGoal(band3);
@@ -142,6 +158,62 @@
 		// updates the same object in place.
 		assertEquals(1, fraction(breakdown, NAME_EU));
 		assertEquals(0, fraction(breakdown, NAME_NA));
+		assertEquals(0, fraction(breakdown, NAME_EA));
+		assertEquals(0, fraction(breakdown, NAME_NA_EA));
+		assertTrue(breakdown.testTotal() && breakdown.testExecutives());
+		// The receiver and array breakdowns follow the refill too: band 3 is gone and the totals
+		// hold only the band 6 goal.
+		assertEquals(1, feedback.getReceiverTimeBreakdown().getReceiverTimeCount());
+		assertEquals(hours6, feedback.getReceiverTimeBreakdown().getReceiverTime("ALMA_RB_06").getTime().getContentInUnits(Time.UNIT_H), 1e-9);
+		ArrayTime[] refilled = feedback.getArrayTimeBreakdown().getArrayTime();
+		assertEquals(hours6, refilled[3].getEstimatedTime().getContentInUnits(Time.UNIT_H), 1e-9);
+		assertEquals(hours6, refilled[4].getEstimatedTime().getContentInUnits(Time.UNIT_H), 1e-9);
+	}
+
+	@Test
+	void fillGivesASmallProposalToThePrincipalInvestigatorsExecutive() throws Exception {
+		// The principal investigator is CL and the co-investigators are EU and NA, but the one band 6
+		// goal stays below the large-programme limit of 50 h.
+		ObsProposal proposal = createProposal(NAME_CL, NAME_EU, NAME_NA);
+		ScienceGoal band6 = addGoal(proposal, 230, 0.007);
+		double hours6 = hours(band6);
+		ProposalFeedback feedback = proposal.getProposalFeedback();
+		feedback.fill();
+
+		// All of the time goes to CL, and the co-investigators' executives get nothing.
+		TimeAllocationBreakdown breakdown = feedback.getTimeAllocationBreakdown();
+		assertEquals(1, fraction(breakdown, NAME_CL));
+		assertEquals(0, fraction(breakdown, NAME_EU));
+		assertEquals(0, fraction(breakdown, NAME_NA));
+		assertEquals(0, fraction(breakdown, NAME_EA));
+		assertTrue(breakdown.testTotal() && breakdown.testExecutives());
+
+		// Only band 6 is in use and holds the goal's whole time, as do 12 m and ALMA.
+		ReceiverTimeBreakdown receiverTimes = feedback.getReceiverTimeBreakdown();
+		assertEquals(1, receiverTimes.getReceiverTimeCount());
+		assertEquals(hours6, receiverTimes.getReceiverTime("ALMA_RB_06").getTime().getContentInUnits(Time.UNIT_H), 1e-9);
+		ArrayTime[] arrays = feedback.getArrayTimeBreakdown().getArrayTime();
+		assertEquals(hours6, arrays[3].getEstimatedTime().getContentInUnits(Time.UNIT_H), 1e-9);
+		assertEquals(hours6, arrays[4].getEstimatedTime().getContentInUnits(Time.UNIT_H), 1e-9);
+	}
+
+	@Test
+	void fillSharesALargeProgrammeEquallyBetweenTwoExecutives() throws Exception {
+		// The principal investigator is EA and the only co-investigator is NA, and the two goals
+		// together reach the limit of 50 h.
+		ObsProposal proposal = createProposal(NAME_EA, NAME_NA);
+		addGoal(proposal, 100, 0.008);
+		addGoal(proposal, 230, 0.007);
+		ProposalFeedback feedback = proposal.getProposalFeedback();
+		feedback.fill();
+
+		// The two executives take half each, and EU and CL get nothing.
+		TimeAllocationBreakdown breakdown = feedback.getTimeAllocationBreakdown();
+		assertEquals(0.5, fraction(breakdown, NAME_EA), 1e-9);
+		assertEquals(0.5, fraction(breakdown, NAME_NA), 1e-9);
+		assertEquals(0, fraction(breakdown, NAME_EU));
+		assertEquals(0, fraction(breakdown, NAME_CL));
+		assertTrue(breakdown.testTotal() && breakdown.testExecutives());
 	}
 
 	@Test
@@ -171,5 +243,15 @@
 		// The rebuild also clears NA's 0.5: the total is 1 again and CL holds all of it.
 		assertTrue(breakdown.testTotal() && breakdown.testExecutives());
 		assertEquals(1, fraction(breakdown, NAME_CL));
+
+		// A split made by hand passes both checks when the fractions add up to 1 and NA_EA holds
+		// nothing.
+		breakdown.setExecutiveFraction(NAME_CL, 0.25);
+		breakdown.setExecutiveFraction(NAME_EU, 0.25);
+		breakdown.setExecutiveFraction(NAME_NA, 0.5);
+		assertTrue(breakdown.testTotal() && breakdown.testExecutives());
+		// Lowering NA to 0.25 leaves a total of 0.75, which testTotal refuses.
+		breakdown.setExecutiveFraction(NAME_NA, 0.25);
+		assertFalse(breakdown.testTotal());
 	}
 }
